The icon bottom sheet can show only an image, a title and a button. A screen that has to explain something, such as what pressing the button will do, must squeeze the explanation into the title, where it all gets the headline style.

Callers should be able to place their own extra content, typically a short explanatory text, between the title and the button. By default it should be centred and match the theme's headline colour. The content must be optional: sheets that don't supply any should keep their present layout, spacing and button behaviour.

BottomSheetWithIcon takes a single parameter, the SimpleWithIcon state, and draws a fixed sequence from it. The header comment lists the parts: an optional centred image, a centred headline title and a full-width outlined button. After the title comes a 32dp spacer, and then the button. A caller therefore has no way to put anything between the two, and the only free-form text position before the button is the title itself.

That position is a poor fit for an explanation. The title is drawn with title2SemiBold, so a sentence that describes the consequence of the button gets the same semi-bold weight as the headline. If a caller sets the title to "Remove device?" followed by a line break and "You can add it again later.", both lines come out in one style. The user sees a two-line headline instead of a headline with a quieter line below it.

The first question is where the extra content should come from. The title, the button text and the action all come from the state, so a new text property there would look consistent. However, SimpleWithIcon is declared elsewhere, and I want to leave its constructor alone. A parameter on the composable keeps the change local, and a default of null means that a call with only a state still compiles.

The second question is whether that parameter should be a String or a composable slot. A String would force me to choose a body style from the theme, and the only typography token at hand is title2SemiBold, which is exactly the weight I want to get away from. Guessing another token name is not acceptable. A slot leaves the typography to the caller and also serves a sheet that needs a short list or a link. I make it a nullable ColumnScope lambda in last position, so a caller can write it as a trailing lambda.

A bare slot would lose the centring, though. I therefore wrap it in a small private composable, SupportingContent, which contains a full-width Column with CenterHorizontally alignment. Centring the children is not enough for wrapped text, because a two-line Text fills the width and its lines then start at the left edge. For this reason the helper also provides a default text style with TextAlign.Center and the textHeadline colour through ProvideTextStyle, which merges these values into the current style.

Those defaults have a limit that callers need to know about. A Text that receives an explicit style no longer reads the provided one, so its alignment and colour come from what the caller passes. A one-line Text is still centred by the Column, but a wrapped one needs its own textAlign. That is ordinary Compose behaviour and I don't want to fight it, so I state it in the KDoc, where the person writing the slot will read it.

Spacing has to depend on the slot as well. The 12dp spacer belongs inside the null check together with the content, because an unconditional spacer would move the button on every sheet that exists today. The 32dp spacer before the button stays where it is and now follows whichever element comes last. With a state alone, the distance from the bottom of the title to the top of the button is 32dp under the present lines, and it is still 32dp under the new ones. With supporting text that measures 40dp high, the distance becomes 12 + 40 + 32, so 84dp.

Two edge cases remain. A non-null slot that emits nothing still gets the 12dp spacer, so the gap before the button grows to 44dp. A caller with conditional content should pass null in that case, and measuring the slot just to hide a spacer would be out of proportion. The other case is tall content. I add no scrolling here, because a vertical scroll inside a container that already scrolls fails when it is measured with unbounded height, and whether BottomSheetContainer scrolls still has to be checked. The KDoc therefore asks for short content.

The button keeps its arguments, including the outlined style and the onClick lambda that calls state.btnAction(). The slot gets no access to the action and does not replace it, so the header comment's statement that only the button's click leads back into the state remains true. The list of parts in that comment does need the new element, and so does the KDoc sentence about which sheets fit the layout.

A Compose UI test should first render the sheet with a state only and check that the title and the button are 32dp apart, and that a click runs btnAction once. A second test should pass a Text in the slot and check that it lies below the title and above the button, with 12dp and 32dp around it. A third should read LocalTextStyle inside the slot and check for TextAlign.Center and the textHeadline colour, since a refactoring could drop those defaults without any compile error.

@@ -1,19 +1,22 @@
 /*
  * Draws a bottom sheet from a BottomSheetScreen.SimpleWithIcon state inside the design-system
- * BottomSheetContainer. The sheet shows an optional centred image, a centred headline title and a
- * full-width outlined button. Only the button's click leads back into the state, through
- * btnAction. Items are stacked top-down in one padded column, with fixed spacers between them.
+ * BottomSheetContainer. The sheet shows an optional centred image, a centred headline title,
+ * optional supporting content from the caller and a full-width outlined button. Only the button's
+ * click leads back into the state, through btnAction. Items are stacked top-down in one padded
+ * column, with fixed spacers between them.
  */
 package com.valvonix.partners.common.bottom_sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvonix.partners.coordinator.BottomSheetScreen
@@ -34,11 +38,20 @@
 
 /**
  * The title, button text and action come from the state, so the same composable serves any sheet
- * that fits the icon, title and button layout.
+ * that fits the icon, title and button layout. A sheet that has more to say than its title can
+ * pass [supportingContent].
+ *
+ * @param state the icon, title, button text and button action of the sheet.
+ * @param supportingContent drawn between the title and the button, for example a short explanation
+ * of what the button does. Null, the default, leaves no gap for it. Children are centred, and a
+ * Text without a style of its own is centre-aligned in the headline colour. A Text with an explicit
+ * style has to set its own textAlign and colour. Keep the content short, because no scrolling is
+ * added for it here.
  */
 @Composable
 fun BottomSheetWithIcon(
-    state: BottomSheetScreen.SimpleWithIcon
+    state: BottomSheetScreen.SimpleWithIcon,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     BottomSheetContainer {
         // The 24dp horizontal padding applies to every child, so the full-width button is 48dp
@@ -75,6 +88,12 @@
                 style = AppThemeParam.typography.title2SemiBold,
                 textAlign = TextAlign.Center
             )
+            // The 12dp spacer belongs to the supporting content, so a sheet without any keeps just
+            // the 32dp gap between the title and the button.
+            supportingContent?.let { content ->
+                Spacer(Modifier.height(12.dp))
+                SupportingContent(content)
+            }
             Spacer(Modifier.height(32.dp))
             // The lambda calls btnAction when the user clicks, so the action runs only on a click
             // and never during composition.
@@ -91,3 +110,26 @@
         }
     }
 }
+
+/**
+ * Lays out the caller's content in a full-width column of its own, centred like the title.
+ */
+@Composable
+private fun SupportingContent(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Centring the children does not centre the lines of a wrapped Text, so the default text style
+    // carries TextAlign.Center as well.
+    ProvideTextStyle(
+        TextStyle(
+            color = AppThemeParam.colors.textHeadline,
+            textAlign = TextAlign.Center
+        )
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = CenterHorizontally,
+            content = content
+        )
+    }
+}
